OKDialog only copies its title, description and OK listener into its views once, when the dialog is first created. A later call to setTitle, setDesc or setOKCalback only changes the stored value. A dialog that has already been shown keeps its old text and its old button action, and nothing reports the change as ignored. The header comment admits this limitation. Callers should be able to reuse one dialog instance and change its message or action after it has been shown, and the setters should take effect whenever they are called.

Right now the class keeps three plain fields, mTitle, mDesc and okCallback. The three setters only assign to these fields. The views are looked up in onCreate, where the title, description and listener are pushed into the TextViews and the Button. onCreate runs only once per dialog instance, either on the first show or on an explicit create. After that, the view references exist only as local variables named title, desc and btnOK, and they go out of scope. So a setter called later has nothing to write to. That is the whole cause of the limitation the header comment describes.

One caller builds the dialog with new OKDialog(activity) and calls setTitle, setDesc and setOKCalback before showing it. That order works today and has to keep working. The missing case is a dialog that is kept and shown again with a different message, or whose action changes while it is open. Take a dialog that gets title "A" and is shown. The code then calls setTitle("B") and shows it again. Today tv_title still reads "A". The only clue is the header comment. Nothing in the code warns the caller.

I plan to keep the found views in fields, mTitleView, mDescView and mBtnOK, starting out null. onCreate assigns them instead of locals. Each setter stores its value as it does now and then hands it to a small private method. That method writes the value into the view when the view field is non-null. onCreate calls the same three methods after the lookups, so there is exactly one place where each value reaches its view. Whether the dialog is created before or after a setter call, the view ends up showing the latest stored value.

One alternative is to drop the stored strings and make the setters require a created dialog. That breaks the current calling order, where every setter runs before show. Another is to make each setter call create() itself. That would force window creation from a setter, which callers do not expect. It would also change when onCreate runs relative to show. A third is to override onStart and copy the fields on every show. That covers re-showing but not a change made while the dialog is already visible. It would also copy into the views again on each start for no reason. The null-check approach covers every ordering with the least change in behaviour.

For edge cases, a setter called before creation finds a null view field. It only stores the value, exactly as today, and onCreate later applies it. Passing null as the title or description after creation clears the TextView. That is the same result onCreate gives today for a null mTitle, because setText is handed the same null either way. Passing a null listener after creation calls setOnClickListener(null) on the button. The button stays clickable but does nothing, which again matches what onCreate does today when okCallback was never set. The comment above setOnClickListener still holds. The dialog never dismisses itself, and the listener has to do that.

Threading is the one new constraint. Once the dialog exists, a setter touches a view, so it must run on the UI thread. Before creation the setters touch no view, so nothing changes for code that configures the dialog up front. The caller constructs the dialog from an activity and probably does all of this on the main thread. I state the requirement in the header comment instead of posting to a handler. Silently deferring the update would make the state less predictable.

The sizing code in onCreate stays as it is. The button's layout params are now read through mBtnOK instead of a local, but the widths and heights are computed the same way. On a 1080x1920 screen the panel is still 712x1267 and the button still 216x288. The public method names, including the misspelled setOKCalback, stay unchanged, because the caller depends on them. setTitle(String) keeps its current signature and still only affects tv_title.

The header comment now says the opposite of what is true. I rewrite it to say that values set before the first show are copied in by onCreate and that later values are applied to the existing views. It also notes the UI-thread requirement once the dialog exists.

A test should create the dialog with the title "A" and description "x" and confirm that tv_title shows "A". It should then call setTitle("B") and setDesc("y") and check that the TextViews now read "B" and "y". It should also replace the listener after creation and confirm that clicking btn_ok runs only the new one. Finally, it should confirm that setters called before creation still show up once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Modal alert showing a title, a description and one OK button, all sized as fractions of the
- * screen. Callers set the title, text and click listener through the setters before the dialog is
- * first shown, because onCreate copies them into the views only once. Setter calls made after that
- * do not update a dialog that has already been created.
+ * screen. The title, text and click listener can be set through the setters at any time: values
+ * set before the dialog is first shown are copied into the views by onCreate, and values set
+ * afterwards are applied to the views that already exist. Once the dialog has been created the
+ * setters touch its views, so they must then be called on the UI thread.
  */
 package com.solsatra.android.hpk.dialog;
 
@@ -25,6 +26,12 @@
 
     private View.OnClickListener okCallback = null;
 
+    // Views found in onCreate. They stay null until the dialog is created, which is how the
+    // setters tell whether there is anything on screen to update.
+    private TextView mTitleView = null;
+    private TextView mDescView = null;
+    private Button mBtnOK = null;
+
     public OKDialog(@NonNull Context context) {
         super(context, R.style.ok_dialog);
     }
@@ -44,20 +51,20 @@
         int dialog_height = (int) (screen_height*0.66);
 
 
-        TextView title = findViewById(R.id.tv_title);
-        title.setText(mTitle);
+        mTitleView = findViewById(R.id.tv_title);
+        applyTitle();
 
-        TextView desc = findViewById(R.id.tv_desc);
-        desc.setText(mDesc);
+        mDescView = findViewById(R.id.tv_desc);
+        applyDesc();
 
-        Button btnOK = findViewById(R.id.btn_ok);
-        ViewGroup.LayoutParams ok_params = btnOK.getLayoutParams();
+        mBtnOK = findViewById(R.id.btn_ok);
+        ViewGroup.LayoutParams ok_params = mBtnOK.getLayoutParams();
         ok_params.width = btnOK_width;
         ok_params.height = btnOK_height;
-        btnOK.requestLayout();
+        mBtnOK.requestLayout();
         // The listener is the button's only action. Nothing here dismisses the dialog, so the
         // listener must do that if it is needed.
-        btnOK.setOnClickListener(okCallback);
+        applyOKCallback();
 
         ConstraintLayout dialog_root = findViewById(R.id.dialog_root);
         ViewGroup.LayoutParams root_params = dialog_root.getLayoutParams();
@@ -68,11 +75,30 @@
 
     public void setDesc(String desc) {
         this.mDesc = desc;
+        applyDesc();
     }
     public void setOKCalback(View.OnClickListener okCalback) {
         this.okCallback = okCalback;
+        applyOKCallback();
     }
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+    private void applyDesc() {
+        if (mDescView != null) {
+            mDescView.setText(mDesc);
+        }
+    }
+    private void applyOKCallback() {
+        if (mBtnOK != null) {
+            mBtnOK.setOnClickListener(okCallback);
+        }
     }
 }
